The station details sheet picks its half-expanded or full layout once, when a station is selected, and then keeps it. If the user drags the sheet from half height to full height, the screen still shows the half-expanded layout in a full-height sheet, and dragging back down has the same problem in reverse. The screen should always match the open height the sheet is at, whether the user dragged it there or code asked for that state. Closing the sheet must not make the layout change on its way out, and existing callers should keep working unchanged.

The layout the user sees is decided by the first argument of StationDetailScreen, which is the expression state == BottomSheetBehavior.STATE_HALF_EXPANDED. Here state is the parameter of setBottomSheetContent, so the lambda given to setContent captures a plain Int that never changes afterwards. Compose has nothing to observe there, and the comment above the call says as much: later drags do not change the flag until the method runs again.

The adapter does hear about the drags. The callback registered in init receives every newState, but its when block only handles STATE_COLLAPSED and STATE_HIDDEN, where it calls resetStationDetail. When the sheet comes to rest at STATE_EXPANDED or STATE_HALF_EXPANDED, the callback ignores it. So the information arrives and is dropped, and the value that needs it is out of reach inside a captured lambda.

The fix is therefore to hold the layout choice in Compose state owned by the adapter. I use a private isHalfExpanded property backed by mutableStateOf, which the composable content reads. Whoever writes that property triggers recomposition, and the rest of the work is deciding who writes it and when.

The simplest alternative is to call setBottomSheetContent again from the callback with the new state. I reject it because that method also calls fetchStationDetail and posts the station name, so each drag would start another fetch for details that are already on screen. It would also need the device id and the name to be remembered just to pass them back. Only the layout has changed, so only the layout should be updated.

Another option is to react in onSlide and switch the layout while the finger is still moving. That needs a threshold between the two open heights, and a finger resting near that threshold could flip the screen back and forth. Waiting for the resting state gives exactly one change per completed drag, and the behavior already reports that state by name. The cost is that the old layout stays in place during the drag itself, which I find acceptable.

Code can also move the sheet through setBottomSheetState. There the target is known up front, so I want the layout to be chosen at the moment of the request, as setBottomSheetContent does today, instead of after the animation. If the user catches the sheet halfway and sends it to the other height, the callback still corrects the value when the sheet settles. Both paths can share one small helper that maps a state to a layout.

That helper must only act on the two open states. If it treated every other state as "not half-expanded", then a request for STATE_HIDDEN from half height would switch the screen to the full layout just as the sheet slides away, which the user would see as a flash. The same goes for the transient states that the callback reports while the sheet is dragged or settling. For all of these the layout is left as it is, and closing still goes through resetStationDetail exactly as before.

setBottomSheetContent needs slightly more than the helper. Today a content request with a closed state, such as STATE_COLLAPSED, passes false to the screen, because the comparison covers every value. If I relied on the helper alone, such a request would inherit whatever layout the previous station left behind. So the method assigns isHalfExpanded from the same comparison it uses now, before it calls setBottomSheetState, and what the screen receives at that moment stays the same for every input.

Take setBottomSheetContent(STATE_HALF_EXPANDED, 42L, "Main Street") followed by a drag to the top. At present the screen gets true, the callback receives STATE_EXPANDED and does nothing, and the screen still has true in a full-height sheet. With the new code it also starts with true, but the STATE_EXPANDED callback sets isHalfExpanded to false and the screen recomposes with false. Dragging back to STATE_HALF_EXPANDED makes it true again. At present, a sheet opened with STATE_EXPANDED and pulled down keeps false throughout.

Now take setBottomSheetState(STATE_HIDDEN) while the sheet is at half height, which is how another adapter in the program closes it. The helper matches neither open state, so isHalfExpanded remains true while the sheet slides out. When the sheet reaches STATE_HIDDEN, the callback resets the selection just as it does now. The next setBottomSheetContent call assigns the flag again, so nothing leaks from one station to the next.

Initialization order matters here. StationDetailsViewModelObservers is constructed in a property initializer and receives an object that forwards to setBottomSheetState. It probably observes live data, which could deliver a value during construction. Because setBottomSheetState now writes isHalfExpanded, that property has to be initialized before the observers, so I declare it directly after stationDetailsBottomSheetBehavior and above stationDetailsViewModelObservers.

The composed part moves into a private composable, StationDetailContent, which reads isHalfExpanded and the observed station name and makes the same StationDetailScreen call with the same openPhotosGallery lambda. I still call setContent on every setBottomSheetContent, because installing it only once would rest on the assumption that nothing else ever sets content on composeView. What I do still need to check is that StationDetailScreen responds cleanly when its first argument changes during its lifetime, since until now it has mostly changed only along with a new station. If it remembers a value derived from that argument without using it as a key, the fix belongs there.

A test should pin down the value the screen receives rather than the private property. It should open at half height, report STATE_EXPANDED and expect false, then report STATE_HALF_EXPANDED and expect true, while checking that fetchStationDetail ran only once. A second case should request STATE_HIDDEN from half height and expect that the value stays true until the sheet is gone and that the selection is reset. A third should call setBottomSheetContent with STATE_COLLAPSED after a half-expanded station and expect false, because that is the case the helper alone would get wrong.

@@ -4,8 +4,11 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,13 @@
    */
   var stationDetailsBottomSheetBehavior: BottomSheetBehavior<RelativeLayout>?
 
+  /**
+   * Whether the screen uses its half-expanded layout. Compose observes it, so the screen follows the
+   * sheet after the content is set. Declared before the observers below, because they can call
+   * setBottomSheetState, which writes it.
+   */
+  private var isHalfExpanded by mutableStateOf(false)
+
   var stationDetailsViewModelObservers = StationDetailsViewModelObservers(bottomSheetLayout.context as LifecycleOwner, viewModel,
     (bottomSheetLayout.context as FragmentActivity).supportFragmentManager, bottomSheetLayout.context as AppCompatActivity, object : BottomSheetStatesAccess {
       override fun setStationDetailsBottomSheetState(state: Int) {
@@ -46,6 +56,11 @@
     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
+          // The sheet came to rest at one of its open heights, for example after a drag, so the
+          // screen takes the layout for that height.
+          BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
+            this@StationDetailComposeAdapter.updateLayoutForState(newState)
+          }
           // With a peek height of 0, collapsed shows nothing, so it is treated like hidden and
           // clears the selection.
           BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
@@ -77,21 +92,15 @@
     viewModel.fetchStationDetail(deviceId, false)
     // postValue applies later, so the observed name can briefly be null and falls back to "".
     viewModel.selectedStationName.postValue(stationName)
+    // Assigned for every state, because setBottomSheetState keeps the previous layout for closed
+    // states and a new station must not inherit it.
+    isHalfExpanded = state == BottomSheetBehavior.STATE_HALF_EXPANDED
     setBottomSheetState(state)
     // Zero peek keeps a collapsed sheet fully off screen.
     stationDetailsBottomSheetBehavior?.peekHeight = 0
-    composeView.apply {
-      setContent {
-        CPTheme {
-          val selectedStationName by viewModel.selectedStationName.observeAsState()
-          // The flag is fixed when content is set. Later drags do not change it until this method
-          // runs again.
-          StationDetailScreen(state == BottomSheetBehavior.STATE_HALF_EXPANDED,
-            (bottomSheetLayout.context as AppCompatActivity).supportFragmentManager, selectedStationName ?: "", viewModel, openPhotosGallery = {
-              var instance = StationDetailLibNew.INSTANCE
-              MapsInitializer.initialize(instance?.CONTEXT ?: bottomSheetLayout.context as AppCompatActivity)
-            })
-        }
+    composeView.setContent {
+      CPTheme {
+        StationDetailContent()
       }
     }
   }
@@ -124,10 +133,23 @@
 
 
   /**
-   * Change bottom sheet state
+   * Change bottom sheet state. For an open state the screen takes the matching layout right away,
+   * without waiting for the sheet to settle.
    */
   fun setBottomSheetState(state: Int) {
+    updateLayoutForState(state)
     stationDetailsBottomSheetBehavior?.state = state
+  }
+
+  /**
+   * Choose the screen layout for an open sheet state. All other states keep the current layout, so
+   * the screen does not change while the sheet is dragged, settles or slides away.
+   */
+  private fun updateLayoutForState(state: Int) {
+    when (state) {
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> isHalfExpanded = true
+      BottomSheetBehavior.STATE_EXPANDED -> isHalfExpanded = false
+    }
   }
 
 
@@ -140,4 +162,23 @@
   }
 
   fun refresh() = viewModel.refreshStationDetail()
+
+  /**
+   * Content of the sheet. Reads isHalfExpanded during composition, so it recomposes when the sheet
+   * moves between its two open heights.
+   */
+  @Composable
+  private fun StationDetailContent() {
+    val selectedStationName by viewModel.selectedStationName.observeAsState()
+    StationDetailScreen(
+      isHalfExpanded,
+      (bottomSheetLayout.context as AppCompatActivity).supportFragmentManager,
+      selectedStationName ?: "",
+      viewModel,
+      openPhotosGallery = {
+        var instance = StationDetailLibNew.INSTANCE
+        MapsInitializer.initialize(instance?.CONTEXT ?: bottomSheetLayout.context as AppCompatActivity)
+      }
+    )
+  }
 }
